The info screen never shows when a photo was taken. It has a row for the capture date, but that row is always hidden, even when the image's metadata carries the camera's timestamp. Users therefore see the camera, exposure, ISO and other EXIF details, yet not the one detail they most often look for. The screen should show the capture date whenever the metadata holds a usable one, in the same date and time style the screen uses elsewhere. It should keep the row hidden when the date is missing or is a placeholder that cameras write when no clock was set.

Right now the metadata section fetches the `dateTaken` TextView and then unconditionally sets `dateTakenRow` to GONE, with a comment saying the row is always hidden. Nothing ever writes text into `datetaken`. The metadata JSON in `imageMetadata` is the same object the camera, ISO, flash and white-balance rows read from, so the information is probably sitting there unused.

The activity is already halfway prepared for this. It has an `m_formatter` field that `onCreate` sets to a medium-date, short-time instance, but as far as the metadata section goes nothing formats with it. That formatter is the natural one for the taken date, because the fotoFolio branch formats its updated and created dates in exactly that style. Using it keeps all three dates on the screen consistent.

The capture timestamp in image metadata is probably stored under a `date` field, and some sources call it `time`. I read `date` first and fall back to `time` when `date` is missing or blank. EXIF timestamps look like "2014:06:21 17:45:03", with colons in the date part and no zone. That is different from the `yyyy-MM-dd'T'HH:mm:ssZ` pattern the fotoFolio branch uses for `modifiedDate` and `createdDate`, so I can't reuse that parser. I try a small ordered set of patterns: the EXIF form first, then an ISO-style `yyyy-MM-dd'T'HH:mm:ss` form. `SimpleDateFormat.parse(String)` only needs a matching prefix, so an ISO value with trailing milliseconds or a zone still parses. Its zone is ignored and it is read as local time, which is fine for a wall-clock capture time. The EXIF form fails fast against the ISO pattern at the first dash, so the order does not cause wrong matches.

I make the parsers non-lenient and pin them to `Locale.US`. Non-lenient matters because many cameras write "0000:00:00 00:00:00" when the clock was never set. A lenient parser would roll month zero and day zero into some date in year minus one and show nonsense. With leniency off that value throws `ParseException`, the helper returns null, and the row stays hidden. `Locale.US` keeps digit parsing independent of the device locale. The output still goes through `m_formatter`, so it is displayed in the user's locale. No time zone conversion happens: both parsing and formatting use the device zone, so "17:45:03" displays as 17:45, as the camera recorded it.

I could show the raw string when parsing fails instead of hiding the row. I reject that. The screen's rule, stated at the top of the class, is that rows with missing values are hidden, and a raw "0000:00:00 00:00:00" is effectively a missing value. Showing the raw text would also break the consistent date style.

The rows in this section mostly share one try block, and a throw in one row stops all rows after it. The flash row is the known example. I don't want the new row to add another such risk. The lookup goes into a private static helper that uses `optString` with a null fallback, so a missing key never throws, and every `ParseException` is caught inside the loop. The helper therefore returns either a `Date` or null and never throws. At the call site, `m_formatter` has already been set earlier in the same outer try, before any row is filled, so it is non-null by the time this runs. A JSON null value comes back from `optString` as the text "null", which fails both patterns and hides the row.

When a date is found, the call site sets `dateTakenRow` to VISIBLE rather than relying on the layout default. The fotoFolio branch explicitly makes `updatedRow` and `createdRow` visible, which suggests some rows in the layout may start out GONE. Otherwise it sets the row to GONE, as today. This code sits after the fotoFolio/else split, so it applies in both modes, just like the camera and exposure rows.

Two examples. Take metadata `{"date":"2014:06:21 17:45:03"}`. Today the row is hidden. Afterwards, in an English (US) locale, it reads "Jun 21, 2014 5:45 PM"; other locales get their own medium/short rendering. Take metadata `{"date":"0000:00:00 00:00:00"}`, or metadata with neither key. The row is hidden today and stays hidden afterwards. If the metadata has only `{"time":"2014-06-21T17:45:03.000Z"}`, the `date` lookup yields nothing, `time` is used, the EXIF pattern fails, and the ISO pattern parses the prefix, giving the same displayed date as the first example.

The remaining pieces are imports for `ParseException`, `Date` and `Locale`, a constant holding the ordered patterns next to the other constants, and replacing the comment that says the row is always hidden. Nothing callers send changes: the intent extras are read exactly as before, and no other row's behaviour or text moves. A test of the helper should cover these cases: the EXIF form; the ISO form with a trailing zone; the all-zero placeholder and a JSON null both giving null; `date` taking precedence over `time`; and a blank `date` falling back to `time`.

@@ -26,7 +26,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,12 @@
      * Bytes per megabyte, used to turn the "size" field into MB; 3670016 bytes shows as "3.5 MB".
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * Patterns tried, in order, for the date a photo was taken. EXIF writes "2014:06:21 17:45:03";
+     * the second form covers ISO-style values such as "2014-06-21T17:45:03".
+     */
+    private static final String[] TAKEN_PATTERNS = {"yyyy:MM:dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+    // Medium date, short time; used for the date-taken row.
     private DateFormat m_formatter = null;
     private SnapImage m_image = null;
 
@@ -308,8 +317,14 @@
                     findViewById(R.id.focalLengthRow).setVisibility(View.GONE);
 
                 TextView datetaken = (TextView) findViewById(R.id.dateTaken);
-                // The date-taken row is always hidden.
-                findViewById(R.id.dateTakenRow).setVisibility(View.GONE);
+                // Shows the metadata's capture date in m_formatter's style. getDateTaken never
+                // throws, so a missing or unreadable date only hides this row.
+                Date taken = getDateTaken(imageMetadata);
+                if (taken != null) {
+                    datetaken.setText(m_formatter.format(taken));
+                    findViewById(R.id.dateTakenRow).setVisibility(View.VISIBLE);
+                } else
+                    findViewById(R.id.dateTakenRow).setVisibility(View.GONE);
                 TextView flash = (TextView) findViewById(R.id.flash);
                 if (imageMetadata.has("flashUsed")) {
                     // getBoolean accepts true/false or the strings "true"/"false". Anything else
@@ -432,6 +447,31 @@
         return str.toString();
     }
 
+    /**
+     * Reads the date a photo was taken from the "date" metadata field, or from "time" when "date"
+     * is missing or blank. Returns null when no value matches one of TAKEN_PATTERNS, which
+     * includes the "0000:00:00 00:00:00" placeholder some cameras write. Never throws.
+     */
+    private static Date getDateTaken(JSONObject metadata) {
+        String value = metadata.optString("date", null);
+        if (value == null || value.trim().equals(""))
+            value = metadata.optString("time", null);
+        if (value == null || value.trim().equals(""))
+            return null;
+        value = value.trim();
+        for (String pattern : TAKEN_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so impossible dates such as month 0 are rejected instead of rolled over.
+            parser.setLenient(false);
+            try {
+                return parser.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
